The gradient background picker in the puzzle editor never shows which swatch is in use. After a tap, the activity gets the gradient, but every swatch in the list still looks the same. Users can't tell which one they picked, and if the picker is reopened there is nothing to show the current choice.

The tapped swatch should be visibly marked and stay marked until another is chosen. The activity should be able to read the current choice and set it directly without re-applying the background, for example to restore it. Tapping must still apply the gradient exactly as it does now.

Today onBindViewHolder builds a fresh GradientDrawable for each row. It goes from the entity's start color to its end color, TL_BR, with a 20px corner radius, and is set as the ImageView's background. The CardView gets a GradualColorClickListener built with the adapter and the bound position. That listener casts the adapter's context to PuzzleEditActivity and calls setGradualBackground with the entity at that position. The adapter keeps no state about the choice, and the header comment says plainly that no row is marked as selected. So the gap is real: the click leaves the list untouched.

The fix needs three things. The adapter has to remember a selected position. A bind has to draw that row differently. A tap has to move the selection before the activity hears about it. I'll add a private selectedPosition field that starts at RecyclerView.NO_POSITION. It gets public getSelectedPosition and setSelectedPosition methods, plus getSelectedColor, which returns the chosen entity or null. The activity builds the adapter itself, so it can call these to restore a choice or to read one back.

The marker will be a stroke on the swatch's own drawable. Each bind already makes a new GradientDrawable, so a setStroke call when the row is selected is enough. Unselected rows get a clean drawable anyway, so there is no leftover outline to clear when a row is recycled. I'll also call setSelected on the item view, so any state-list styling or accessibility service can see the state. I'm not adding an overlay view or a checkmark. That would need changes to item_puzzle_gradual_color_row, and a stroke on the existing drawable stays within this class.

The stroke width should not repeat the corner radius problem. The existing comment already notes that 20.0f is taken in pixels and looks smaller on dense screens. For the outline I'll read the density from holder.itemView's resources and round SELECTED_STROKE_DP times density. With 2dp at density 3.0 that is 6px, and at density 1.5 it is 3px. I'll leave the radius itself alone, because changing it would change how every swatch looks and that is not what this task is about. A short comment will note that the outline, unlike the radius above it, is converted. For the color I'll use Color.DKGRAY, with a new import of android.graphics.Color. Dark gray stays visible against light gradients and the usual light list background, where white would disappear.

Click handling is the trickiest part. GradualColorClickListener is a separate class that this adapter constructs with (adapter, position) and whose onClick talks to the activity. I won't touch it. It is passed to setOnClickListener, so it must be a View.OnClickListener, and I can call its onClick myself. The row's listener becomes an anonymous View.OnClickListener. It first calls setSelectedPosition with the bound position, then calls the wrapped GradualColorClickListener's onClick. Selecting first means that if the activity reads getSelectedColor inside setGradualBackground, it already sees the new choice. The activity still receives exactly the entity it received before, at the same position the listener was built with, so the existing behaviour is unchanged. I'll copy position into a final local for the inner class so it doesn't depend on the parameter being effectively final.

setSelectedPosition is also what the activity uses for restoring, so it must not call into the activity. It only updates the field and redraws. It clamps first: anything below 0 or at or above colors.size() becomes NO_POSITION, which clears the highlight rather than pointing at a row that doesn't exist. If the clamped value equals the current one it returns early, so tapping the already selected swatch doesn't rebind anything, though the wrapped listener still re-applies the background. Otherwise it calls notifyItemChanged on the old position if that is still within the list, and on the new one if it is not NO_POSITION. Only the two affected rows are rebound, with no full notifyDataSetChanged.

Edge cases mostly come from the list being shared. The constructor stores the caller's list directly, so the caller can shrink it. The bind compares position == selectedPosition, so a selection beyond the end simply matches nothing and nothing is drawn. getSelectedColor checks the bounds before calling colors.get, so it returns null instead of throwing. The old-position notify is also bounds checked, so clearing a stale selection never notifies a row that is gone. What the adapter can't know is when the caller inserts or removes entries before the selected one. The selection is stored by position and will then point at a different swatch. I'll say this in the constructor's comment so the caller knows to call setSelectedPosition after such edits.

Two examples. Take a three-entry list with nothing selected and a tap on row 1. Today, setGradualBackground gets entity 1 and all three rows look the same. With the change, selectedPosition becomes 1, row 1 is rebound with a 2dp dark gray outline and setSelected(true), and then setGradualBackground gets entity 1 as before. Next, say the activity calls setSelectedPosition(5) on that same list. Five is not below three, so the value becomes NO_POSITION. Row 1 is notified and redrawn without an outline, and getSelectedColor returns null.

The header comment has to change, since "No row is marked as selected" would now be false. It will say that the tapped swatch gets an outline and that the activity can read or set the choice. Nothing else in the file's public surface changes. The constructor signature, the public context and colors fields, the view holder and getItemCount stay as they are, so the activity's existing construction with gradualEntityList and the listener's reads of adapter.context and adapter.colors work unchanged.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null getSelectedColor. setSelectedPosition with an in-range index changes both getters, and with -1 or an index equal to colors.size() it clears them. Setting the same position twice fires no item change, and moving from one row to another fires changes for exactly those two positions. A bound selected row's background drawable should have a stroke while other rows' drawables do not. Tapping a row should select it before the activity callback runs and should still hand over the entity at that row.

@@ -2,12 +2,14 @@
  * Shows gradient swatches in a RecyclerView, one per GradualColorEntity. Each is drawn as a
  * rounded rectangle fading from the entity's start color to its end color. A tap goes to a
  * GradualColorClickListener holding the row's position, which hands that entity to
- * PuzzleEditActivity. No row is marked as selected.
+ * PuzzleEditActivity. The tapped row becomes the selected one and its swatch gets an outline;
+ * the activity can read or set the selection without the background being applied again.
  */
 package com.vallelia.watermark.camera.puzzle.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,60 @@
  * gradual color adapter for the recycler view
  */
 public class GradualColorAdapter extends RecyclerView.Adapter {
+    /** width of the outline around the selected swatch, in dp */
+    private static final float SELECTED_STROKE_DP = 2.0f;
+    /** color of the outline around the selected swatch */
+    private static final int SELECTED_STROKE_COLOR = Color.DKGRAY;
+
     public Context context;
     public List<GradualColorEntity> colors;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list reference is stored directly, so edits the caller makes to it show up after the
-     * next notify.
+     * next notify. The selection is kept by position, so after inserting or removing entries
+     * before it the caller should set it again.
      */
     public GradualColorAdapter(Context context, ArrayList colors) {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected without telling the activity, for
+     * example to restore an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected entity, or null if no swatch is selected.
+     */
+    public GradualColorEntity getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @NonNull
@@ -67,8 +113,26 @@
         // GradientDrawable takes this radius in pixels, so the corners look smaller on denser
         // screens.
         gradientDrawable.setCornerRadius(20.0f);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // Unlike the corner radius above, the outline width is given in dp and converted.
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(SELECTED_STROKE_DP * density),
+                    SELECTED_STROKE_COLOR);
+        }
         holder.gradientImage.setBackground(gradientDrawable);
-        holder.layout.setOnClickListener(new GradualColorClickListener(this, position));
+        holder.itemView.setSelected(selected);
+        final int boundPosition = position;
+        final GradualColorClickListener clickListener =
+                new GradualColorClickListener(this, boundPosition);
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so the activity already sees the new choice when it is notified.
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
